When the product list fails to load, the page shows the same "暂无商品" empty view as a genuinely empty catalogue, plus a toast. There is then no way to try again: tapping the empty view does nothing, so the user has to leave the page and open it again from the home screen. The page should say that loading failed and offer a retry by tapping the empty view. Taps while a request is still running must not send duplicate requests. A reload that succeeds must show the list and must not be hidden again by an earlier pending "show empty" delay.

Right now the activity loads its data exactly once. initData clears autoLoad, inflates the layout, attaches the adapter and sends one POST through HttpRequest.send. If the callback brings a non-empty list, it fills the adapter, hides the empty view and shows the list. If the list is empty, or onFailure fires, it calls showEmptyDelayed. That posts a 200 ms CountDownTimer to the UI thread, and when the timer finishes it hides productListView and shows emptyView. Nothing ever sends the request a second time.

That is the real gap. An empty response and a failed request end in the same state: the empty view with the text set in onCreate, "暂无商品". On failure the only difference is a toast with the server message, and it disappears after a moment. After that the screen claims the shop has no products and offers no way out. The home fragment only starts this activity with a plain Intent, so the only recovery is to back out and tap the entry again.

What I want has three parts. A failure should leave a message in the empty view that says loading failed and that tapping retries. Tapping the empty view should send the same request again. An empty result should still read "暂无商品". I will keep both texts in constants next to the fields so the two states are easy to tell apart, and onCreate will use the empty-catalogue constant instead of the inline literal.

To send the request more than once, the request code has to live in its own method. The simplest form is to split initData at the point where the request starts. The layout, adapter and click listener stay in initData, and everything from the HttpRequest construction down to the TypeToken moves into a private loadProducts. initData then ends by calling loadProducts, so the first load behaves as it does today. The URL, the PostData handling and the TypeToken for List<ProductDto> stay exactly as they are, because the server contract must not change.

The row click listener also moves. Today onSuccess installs a fresh OnItemClickListener on every non-empty response, and the comment there says it replaces the previous one. That was harmless with a single load. With reloads it means building a new anonymous listener each time. The listener body never captures the response anyway: it reads the productList field at tap time and checks the size before calling get. So it can be set once in initData, right after setAdapter, and it will always use the latest stored response. The position-as-index logic stays the same. If a reload brings three products and the user taps the second row, position is 1, 1 < 3 holds, and productList.get(1)'s productId goes into the Intent extra "productId", just as today.

Where to hook the retry tap is less obvious. emptyView is inherited from PageListActivity, and the existing onFinish already guards it with a null check, which suggests it may not exist in every layout or at every moment. Setting a click listener on it in initData could hit a null view, depending on when the base class assigns it, and I would still have to check that. The safe spot is inside onFinish, inside the existing emptyView != null branch, at the moment the empty view becomes visible. Setting the same kind of listener again each time the empty view appears is cheap and always targets the current view.

Repeated taps are the next concern. The empty view stays visible while a retry is in flight, because nothing hides it until a response arrives. An impatient user could tap it three times and start three requests. I will add a loading flag. loadProducts returns at once if it is set, and otherwise sets it before sending. Both onSuccess and onFailure clear it first thing. This guards only this activity's own request. It is not a general network de-duplication layer, which the base class or HttpRequest would be the place for.

The pending timer is the subtle part, and it exists once reloads are possible. Suppose the first load fails and the empty view appears. The user taps, and that retry also fails, so showEmptyDelayed starts another 200 ms timer. The empty view is still visible, so the user taps again within those 200 ms, and this third request succeeds quickly. onSuccess shows the list. Then the second timer finishes and hides productListView again, leaving the empty view over a list that actually has data. To prevent this I will keep the timer in a field. showEmptyDelayed will cancel any previous timer before starting a new one, onFinish will clear the field, and the non-empty branch of onSuccess will cancel any pending timer before it shows the list.

The cancel logic goes into one small private helper so the three callers don't repeat the null check. The same helper is used from a new onDestroy override, so a timer that is still pending when the user leaves does not later reach into views of a destroyed activity. onDestroy calls super afterwards, as usual. I will also update the showEmptyDelayed javadoc so it describes the kept timer.

Threading is worth a check. showEmptyDelayed creates the timer inside runOnUiThread, and its comment says that is because the callback may run off a looper thread. But the non-empty branch of onSuccess already calls notifyDataSetChanged and setVisibility directly. So the callback probably runs on the UI thread in practice, and cancelling the timer there is as safe as the view calls around it. The cancel at the top of the runOnUiThread block runs on the UI thread either way.

One edge case stays by design. After an empty response, the empty text is reset to "暂无商品", but the empty view keeps its click listener, so tapping it loads again. That is a harmless refresh and arguably useful. The loading guard still prevents overlap. I also set the empty text on every empty response, not only once, because a retry that returns an empty list must replace the failure hint left by an earlier attempt. Whether setEmptyText updates a view that is already showing depends on PageListActivity. It is probably a plain setText on the empty view's label, and that still has to be confirmed.

Here is an example. The first request fails with the message "网络错误". Today: after 200 ms the list is hidden, the empty view reads "暂无商品", a toast shows "网络错误", and tapping does nothing. With the change: the empty view reads "加载失败，点击重试" and the same toast appears. A tap calls loadProducts, loading becomes true, and the POST goes out. A second tap before the answer returns without sending anything. If the answer has two products, any pending timer is cancelled, the adapter shows both, hideEmpty runs, the list becomes visible, and tapping the first row opens the detail page for productList.get(0).

A test should pin down several things. A failing first load leaves the failure text in the empty view. A tap on the empty view issues exactly one more request, even if the view is tapped twice in a row. A successful retry leaves the list visible after more than 200 ms, so a stale timer cannot hide it. An empty retry shows "暂无商品" again. Row taps after a reload still open the product at the tapped position. The existing home test that navigates into this activity should keep passing unchanged, since the first load starts exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of products fetched by a single POST request, and opens ProductDetailActivity with
+ * Shows a list of products fetched by a POST request, and opens ProductDetailActivity with
  * the chosen product's id when a row is tapped. initData inflates the layout, attaches the adapter
- * and sends the request; on success the response list backs both the adapter and the click
- * handler. An empty response or a failed request leads to showEmptyDelayed, which swaps the list
- * for the empty view after a short pause.
+ * and the row click handler, then starts the first load; on success the response list backs both
+ * the adapter and the click handler. An empty response or a failed request leads to
+ * showEmptyDelayed, which swaps the list for the empty view after a short pause. A failed load
+ * says so in the empty view, and tapping the empty view sends the request again.
  */
 package com.calretor.plus.citydelivery.client.cargoorder;
 
@@ -39,17 +40,32 @@
     ListView productListView;
     ProductListAdapter productAdapter;
 
+    private static final String EMPTY_TEXT = "暂无商品";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a product request is in flight, so repeated taps on the empty view do not send
+     * overlapping requests.
+     */
+    boolean loading;
+
+    /**
+     * The pending timer started by showEmptyDelayed, kept so it can be cancelled when a later
+     * response fills the list or the activity goes away.
+     */
+    CountDownTimer emptyTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar("货运后市场商城", null, null);
-        setEmptyText("暂无商品");
+        setEmptyText(EMPTY_TEXT);
     }
 
     @Override
     protected void initData() {
-        // Clears the inherited autoLoad flag before the layout is set; the one request below is
-        // the only load this method starts.
+        // Clears the inherited autoLoad flag before the layout is set; loadProducts is the only
+        // loader, started here and again from the empty view.
         autoLoad = false;
 
         setContentView(R.layout.activity_car_go_list);
@@ -57,6 +73,37 @@
 
         productAdapter = new ProductListAdapter(this);
         productListView.setAdapter(productAdapter);
+
+        // Set once; it reads productList at tap time, so it follows the latest successful
+        // response across reloads.
+        productListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                // Row position is used directly as the list index: tapping the third
+                // row gives position 2 and opens productList.get(2). The size check
+                // skips taps whose position lies outside the current list.
+                if(!ListUtil.isListEmpty(productList)&&(position<productList.size())){
+                    ProductDto product = productList.get(position);
+                    Intent intent = new Intent(ProductListActivity.this, ProductDetailActivity.class);
+                    intent.putExtra("productId",product.getProductId());
+                    startActivity(intent);
+
+                }
+            }
+        });
+
+        loadProducts();
+    }
+
+    /**
+     * Sends the product request unless one is already in flight. Called for the first load and
+     * whenever the empty view is tapped.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The Gson TypeToken passed at the end carries the generic type List<ProductDto>, so the
         // response is parsed into that list rather than an untyped one.
@@ -68,43 +115,33 @@
                 "http://shop-api.example/cts//ecommerce/product/open/queryProducts", postData, new ResultCallback<List<ProductDto>>() {
             @Override
             public void onSuccess(List<ProductDto> response) {
+                loading = false;
                 // Stored even when empty, so the click handler's size check always runs against
                 // the current response.
                 ProductListActivity.this.productList = response;
 
                 if(ListUtil.isListEmpty(response)){
+                    // Replaces a failure hint left by an earlier attempt.
+                    setEmptyText(EMPTY_TEXT);
                     showEmptyDelayed();
                 }else {
+                    // A timer still pending from an earlier failure would hide the list again.
+                    cancelEmptyTimer();
                     // The adapter gets the same list reference as productList, so row positions
                     // and list indexes line up.
                     productAdapter.items = response;
                     productAdapter.notifyDataSetChanged();
                     hideEmpty();
                     if(productListView != null) productListView.setVisibility(View.VISIBLE);
-                    // A fresh listener is set on each non-empty response, replacing the previous
-                    // one.
-                    productListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                            // Row position is used directly as the list index: tapping the third
-                            // row gives position 2 and opens productList.get(2). The size check
-                            // skips taps whose position lies outside the current list.
-                            if(!ListUtil.isListEmpty(productList)&&(position<productList.size())){
-                                ProductDto product = productList.get(position);
-                                Intent intent = new Intent(ProductListActivity.this, ProductDetailActivity.class);
-                                intent.putExtra("productId",product.getProductId());
-                                startActivity(intent);
-
-                            }
-                        }
-                    });
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // Failure shows the empty view and then toasts the server message; errorCode is
-                // not used.
+                loading = false;
+                // Failure shows the empty view with a retry hint and then toasts the server
+                // message; errorCode is not used.
+                setEmptyText(FAILED_TEXT);
                 showEmptyDelayed();
                 showToast(msg);
             }
@@ -116,29 +153,54 @@
     /**
      * Swaps the list for the empty view after a 200 ms pause. The timer is created inside
      * runOnUiThread because CountDownTimer needs a looper thread, and this method can be called
-     * from the request callback. The 100 ms tick does nothing; only onFinish matters.
+     * from the request callback. The 100 ms tick does nothing; only onFinish matters. The timer is
+     * kept in emptyTimer, and a previous pending one is cancelled, so only the latest call acts.
      */
     @Override
     protected void showEmptyDelayed() {
         ProductListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(200, 100) {
+                cancelEmptyTimer();
+                emptyTimer = new CountDownTimer(200, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        emptyTimer = null;
                         // The emptyView null check avoids a crash when the empty view is absent;
                         // productListView itself is not checked.
                         if(emptyView != null) {
                             productListView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            // Tapping the empty view loads the list again; loadProducts ignores
+                            // taps while a request is still in flight.
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadProducts();
+                                }
+                            });
                         }
                     }
-                }.start();
+                };
+                emptyTimer.start();
             }
         });
     }
+
+    private void cancelEmptyTimer() {
+        if (emptyTimer != null) {
+            emptyTimer.cancel();
+            emptyTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEmptyTimer();
+        super.onDestroy();
+    }
 }
